Rows in the artists list do more work than they need to. Whenever the screen recomposes, every visible row is composed again in full, and a row whose trailing content changes also redoes its avatar and text, although the artist is the same. Each row also rebuilds the same fixed styling. This work lands on the main thread while people scroll or move between screens. Please make unchanged rows, and the unchanged parts of a row, cost close to nothing. Look, order, tap behaviour and the way other screens use the row must stay as they are.

The list branch of the screen passes LazyColumn a content block that captures the artists and navController. That block is written inline, so whether a recomposition of the screen yields a new instance or the old one depends on what the Compose compiler makes of the captures. NavController is an ordinary library class, not a type Compose treats as stable, so under the classic rules the block is not memoized. LazyColumn then sees new content and composes every visible row again.

Inside the row the same thing happens one level down. ArtistListRow takes the artist, the navController and a trailing slot, and its body is one Row call. Row is inline, so the avatar, the spacer and the text column all belong to the row's own recompose scope. When anything about the row changes, all of it reruns: the image URL is worked out again, AsyncImage is called again, and the modifier chains are built again.

AsyncImage is the part I most want to avoid rerunning. Its model parameter is declared as Any?, which the compiler probably cannot treat as stable, so the call is unlikely to be skipped even when the URL is equal. The clickable lambda is similar: it captures navController and artist, so a fresh lambda can reach the modifier and make it look changed although the destination is identical.

I deal with this at three levels. First, the list content is remembered against the artists and the controller, in a small private composable that the else branch calls. LazyColumn's remaining arguments are a plain fillMaxSize modifier and defaults, and function types count as stable, so an unchanged content block lets it be skipped as a whole, and the visible rows with it. The explicit type argument on remember makes the receiver of the inner block plain to the compiler.

Second, the row hands its avatar and its text to two private composables that take only strings and, for the text, a modifier. Those are values Compose can compare. This matters mostly for the trailing slot: a screen that puts a changing control there probably passes a new lambda when its state changes, and the row itself then has to run. With the split, the row body runs, finds the same name, URL and count text, and goes on to the trailing content without entering the avatar or the text.

Third, the parts of the modifier chains that do not depend on the artist move to file level: the row padding, the avatar's size, clip and background, and the gap after the avatar. These are immutable descriptions, so sharing one instance between rows is safe. It also helps rows entering during a scroll, which no skipping can help because they are composed for the first time. The weight modifier has to stay in the row, since it comes from RowScope; it compares by value, so it does not defeat the skip.

Take an artist with id 7, name "Mira" and a song count of 3, in a row whose trailing content flips from one label to another. Today the flip reruns the whole Row body: the avatar chain is built again, AsyncImage is called with the same model, and two Text calls receive "Mira" and "3 songs" once more. Afterwards the row still works out the URL and the string "3 songs", but both compare equal to the previous arguments, so only the trailing content is composed afresh. What is drawn is the same in both cases.

Now take a recomposition of the screen with 100 artists loaded and, say, ten rows visible. Today, with a content block that is not memoized, all ten rows can be composed again. Afterwards remember sees the same list and the same controller, returns the block it already has, and none of the ten runs. If a different list arrives, the key differs and the block is rebuilt, so the new artists appear as they do now.

The click handler is remembered by navController and artist.id, because those two decide where the tap goes. If another artist takes over the same slot, the id changes and the handler is rebuilt, so a tap cannot open the previous artist. If only the name or the picture changes, the old handler is still right, since it reads nothing but the id. The order of the chain also matters: clickable stays before the padding, so the ripple and the touch area still cover the full row including its insets.

The obvious alternative is to give items a key taken from the artist id. I leave that out. A key helps when rows move or are inserted while the list is on screen, and a list filled by a single request does not do that. It also brings a risk: LazyColumn throws on duplicate keys, and nothing here guarantees that the ids are distinct. The comment about tracking by position therefore stays true and moves along with the items call. A content type would not help either, as all rows are of one kind.

I also considered preparing the URL and the count text once for the whole list and letting rows read the finished values. Other screens probably call ArtistListRow with an ArtistData, so its signature has to stay, and two short string computations per row are not what costs here. The composition and the image call behind them are, and the split covers those without a second model class. ArtistListRow keeps its parameters, their order and the empty default for trailing.

How large the gain is depends on the compiler in use. With strong skipping on, Compose memoizes more lambdas and compares unstable parameters by identity, so part of the first problem is already softened there. The trailing case and the shared modifiers still pay off, and the explicit remember is harmless. Which mode the build uses still has to be checked. One assumption also needs the compiler's confirmation: that profileImageUrl returns a String or a nullable String, since the avatar helper now states that type.

A test should pin down behaviour first: a row shows the name and "3 songs", a tap navigates to the detail route for that artist's id, trailing content appears after the text, and replacing the list replaces the rows. For the cost itself, a Compose test can count recompositions of the avatar while a state read only by the caller's trailing content changes, and expect that count to stay put. A second case should give the same row slot an artist with another id and tap it, to prove that the remembered handler follows the id.

@@ -3,7 +3,9 @@
  * and a local load function resets them and enqueues the request whose callbacks fill them. The
  * body then picks, in order, loading, error, empty or list, and the Retry button on the error view
  * reruns the same load. Each row comes from ArtistListRow, which opens the artist's detail route
- * and accepts an optional trailing slot for other screens.
+ * and accepts an optional trailing slot for other screens. The list content, the click handlers and
+ * the arguments of a row's parts stay equal across recompositions, so Compose can skip whatever
+ * has not changed.
  */
 package com.meldalia.artist.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
@@ -49,6 +52,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The parts of a row's styling that do not depend on the artist. They are built once and shared by
+// all rows, so a row entering the list during a scroll does not build its own copies.
+private val rowPadding = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+private val avatarGap = Modifier.width(14.dp)
+
+// The image is cropped into a 52dp circle, with a dark fill behind it.
+private val avatarModifier = Modifier.size(52.dp).clip(CircleShape).background(Color(0xFF282828))
 
 // Route `artists`: artists.php; a tap opens the artist.
 @Composable
@@ -94,13 +105,23 @@
                 // check in the condition.
                 errorMessage != null -> ErrorView(errorMessage!!) { load() }
                 artists.isEmpty() -> Text("No artists yet", color = textGray)
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // No key is given, so rows are tracked by position.
-                    items(artists) { artist -> ArtistListRow(artist, navController) }
-                }
+                else -> ArtistsList(artists, navController)
             }
         }
     }
+}
+
+// The scrolling rows. The content block is remembered for its list and controller, so when the
+// screen recomposes LazyColumn gets the same instance and is skipped along with its visible rows.
+@Composable
+private fun ArtistsList(artists: List<ArtistData>, navController: NavController) {
+    val rows = remember<LazyListScope.() -> Unit>(artists, navController) {
+        {
+            // No key is given, so rows are tracked by position.
+            items(artists) { artist -> ArtistListRow(artist, navController) }
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), content = rows)
 }
 
 // Avatar, name and song count; a tap opens `artist/{id}`.
@@ -108,23 +129,39 @@
 internal fun ArtistListRow(artist: ArtistData, navController: NavController, trailing: @Composable RowScope.() -> Unit = {}) = Row(
     modifier = Modifier
         .fillMaxWidth()
-        .clickable { navController.navigate(Screen.ArtistDetail.createRoute(artist.id)) }
-        .padding(horizontal = 16.dp, vertical = 10.dp),
+        // Only the controller and the id decide where a tap goes, so the handler is kept until one
+        // of them changes.
+        .clickable(onClick = remember(navController, artist.id) {
+            { navController.navigate(Screen.ArtistDetail.createRoute(artist.id)) }
+        })
+        .then(rowPadding),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The image is cropped into a 52dp circle, with a dark fill behind it.
-    AsyncImage(
-        model = ImageUtils.profileImageUrl(artist.profileImage),
-        contentDescription = artist.name,
-        modifier = Modifier.size(52.dp).clip(CircleShape).background(Color(0xFF282828)),
-        contentScale = ContentScale.Crop
-    )
-    Spacer(Modifier.width(14.dp))
+    ArtistListRowAvatar(ImageUtils.profileImageUrl(artist.profileImage), artist.name)
+    Spacer(avatarGap)
     // Weight 1 pushes the trailing content to the row's end.
-    Column(Modifier.weight(1f)) {
-        Text(artist.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text("${artist.songCount} songs", color = textGray, fontSize = 12.sp)
-    }
+    ArtistListRowText(artist.name, "${artist.songCount} songs", Modifier.weight(1f))
     // Runs in RowScope after the text; the default draws nothing.
     trailing()
 }
+
+// The row's picture. It takes plain strings, so it is skipped, AsyncImage included, when the row
+// recomposes for the same artist, for example because the trailing content changed.
+@Composable
+private fun ArtistListRowAvatar(imageUrl: String?, name: String) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = name,
+        modifier = avatarModifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The row's two lines of text, skipped on the same terms as the avatar.
+@Composable
+private fun ArtistListRowText(name: String, songs: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(songs, color = textGray, fontSize = 12.sp)
+    }
+}
